A confirmed swipe that does not become a vote leaves the voting screen stuck. If the user is not eligible or not onboarded, if the device is offline, or if a yes vote comes back with any code other than 202, the arrow stays at the finish line. The labels stay swapped and the animation keeps looping. A later tap can even resend the vote. The voted flag passed in by the activity is also never checked, so someone who has already voted can vote again.

Every swipe that does not record a vote should glide back to the resting layout so the user can try again. Once a vote is recorded, or while a yes vote waits for its result, the arrows should not start a new drag.

Today a release with a positive `swipeState` calls `submitVote`, and only a release with `swipeState` 0 calls `resetSwipe`. `submitVote` has three outcomes that record nothing. It can fail the `isEligible && isOnBoarded` check and do nothing. It can find no network and only show the retry dialog. Or the yes request can answer with a code other than 202, and then the listener only calls `hideProgress`. In all three, nothing undoes what DOWN and the MOVEs did. The other arrow stays faded to alpha 0, `noText` still reads YES (or `yesText` reads NO), the dragged arrow stays pinned, the strip stays wide, and the Lottie view keeps looping.

There is a second problem hidden in that state. `swipeState` is only rewritten by MOVE and CANCEL, and DOWN does not touch it. After a failed yes attempt it is still 1. A plain tap, a DOWN followed by an UP with no MOVE in between, reaches the UP branch with `swipeState > 0` and calls `submitVote` again, which can send another air request. So the stuck screen is not just cosmetic.

The third gap is `isVoted`. `setVoted` stores it and `submitVote` sets it, but nothing in the fragment reads it. The activity builds the fragment with `setVoted(isVoted)`, so the flag the caller hands over has no effect: the arrows respond exactly as for a fresh user.

Take a concrete case. An ineligible user drags the yes arrow from the left, and the no arrow sits at 600. A MOVE that gives `nextX` 620 sets `swipeState` 1, pins the arrow at 600 and starts the yes animation. On release, `submitVote` skips its inner block and returns. The screen now shows the yes arrow at 600 with a 600-plus-margin strip, the no arrow invisible, YES on the right, and the animation looping indefinitely. After the change, that release ends in `resetSwipe(yesArrow)`. The labels return to YES and NO, both arrows and strips fade back to alpha 1, and the arrow's translation animates to 0. The animation is hidden and cancelled, the strips collapse, and `swipeState` is back to 0.

A second case is an eligible yes drag answered with 500. Today `isVoted` ends up true, the progress is hidden, the arrow stays at 600, and a tap resends. After the change, `isVoted` goes back to false, the dragged arrow glides back, and `swipeState` is 0, so a tap without a MOVE does nothing. The next real swipe works normally.

I want `submitVote` to own this outcome, not the two UP handlers in `onTouch`. I could make it return a boolean and let both handlers call `resetSwipe(view)` on false. But the non-202 path resolves later, inside the air listener, where there is no `view` from the touch, so `submitVote` needs to know the dragged arrow anyway. The existing comment already states that 1 comes only from the yes drag. So the arrow can be derived once at the top as `yesArrow` for state 1 and `noArrow` otherwise. Then every path that records nothing ends in one `resetSwipe(draggedArrow)` at the bottom, and the two `onTouch` handlers stay untouched. The successful branches leave with an early return right after `isVoted` is settled, so they never reach that call.

Where `isVoted` gets set matters. It is currently assigned after both branches, which for a yes vote means after `requestAir` has been called. If that call ever invoked the listener before returning, a failure would clear the flag and the trailing assignment would immediately set it again, locking the arrows for good. So I set it inside each branch. In the yes branch it is set before `showProgress` and the request. In the no branch it is set before the key is stored and the voted screen is shown. The trailing assignment becomes the return.

The non-202 path in the listener clears `isVoted` and calls `resetSwipe(draggedArrow)`. That call sits behind `isAdded()`, because the answer is asynchronous and `resetSwipe` calls `getString`, which throws once the fragment is detached. The 202 path is left as it is. It stores the key, keeps the progress up, and asks the socket manager for the current event. `isVoted` simply stays true there.

For the lock, I decline the gesture at its start. When `isVoted` is true, `onTouch` returns false for ACTION_DOWN before either arrow branch runs. The arrows are plain image views that do not consume touches themselves, so the framework then stops delivering the rest of that gesture. No fade, label swap or move happens at all. Because the yes branch sets `isVoted` before sending, this also blocks a second swipe while the first request is in flight, with no separate pending flag. `submitVote` also bails out with a reset if `isVoted` is already true when it is reached. That only matters if `setVoted` runs in the middle of a drag, and it keeps the method the single gate for sending.

`resetSwipe` itself now sets `swipeState` to 0. On the unconfirmed path the state is already 0, so nothing changes there. On the new paths it removes the leftover 1 or 2 that made a bare tap resubmit.

The zeroed state also fixes a race in the animations. `loadYesAnimation` and `loadNoAnimation` load asynchronously, and their callbacks make the view visible and play it whenever the composition is not null. An UP right after the first MOVE past the finish line can reset the screen before the composition arrives, and the callback would then bring the animation back after `resetSwipe` hid it. With the new reset following an ineligible or offline release immediately, this becomes likely. Each callback now also returns early unless `swipeState` is still 1 or 2 respectively.

That check is safe while the finger is still down. The yes branch calls `loadYesAnimation` on every MOVE at or past the line, and the no branch calls `loadNoAnimation` on every MOVE below 0. If a composition is dropped because the finger drifted back, the next MOVE past the line requests it again.

Some edges are worth checking. A CANCEL sets `swipeState` to 0 before the release branch, so it still takes the plain `resetSwipe(view)` path and never calls `submitVote`. The offline dialog still appears, and the swipe now also glides back behind it. Its retry calls `app.verifyUser` as before. A no vote still stores `event + candidate.getId()` and shows the voted screen; only the moment `isVoted` flips moves earlier. The stored key, the event prefix and the 202 rule are unchanged.

Comments that become false need mending. The field note on `isVoted` must mention the non-202 clearing and the lock. The `submitVote` note must drop "does nothing" and describe the reset. The `resetSwipe` note must list the swipe state among what it undoes. The callbacks' note about a failed load must also cover a late composition.

A test should pin down several cases. With `setVoted(true)`, a DOWN on either arrow returns false and leaves the labels and alphas untouched. With `setEligible(false)`, a yes drag past the finish line and a release leave the yes arrow's translation animating to 0 and `swipeState` at 0, and a following tap calls nothing. With an air code of 500, `isVoted` becomes false, the progress is hidden, and a new DOWN is accepted. With 202, DOWN stays declined. A no drag offline shows the dialog and restores both labels.

@@ -71,7 +71,9 @@
      */
     private String event = "";
     /**
-     * Set through setVoted and set to true by submitVote once a vote is sent or recorded.
+     * Set through setVoted and set to true by submitVote once a vote is sent or recorded; a yes
+     * vote answered with a code other than 202 clears it again. While it is true, the arrows take
+     * no new drag.
      */
     private boolean isVoted;
 
@@ -216,6 +218,12 @@
 
     @Override
     public boolean onTouch(final View view, MotionEvent motionEvent) {
+
+        // A recorded vote, or a yes vote still waiting for its result, locks both arrows: the DOWN
+        // is declined, so the rest of that gesture never reaches this listener.
+        if (isVoted && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
 
         // YES!!!
         if (view == yesArrow) {
@@ -369,10 +377,13 @@
     }
 
     /**
-     * Undoes everything a DOWN and the MOVEs changed: both labels, the faded alphas, the dragged
-     * arrow's offset, the animation and the strips.
+     * Undoes everything a DOWN and the MOVEs changed: the confirmed swipe state, both labels, the
+     * faded alphas, the dragged arrow's offset, the animation and the strips.
      */
     private void resetSwipe(View view) {
+        // A confirmed state left over from a swipe that made no vote must not be submitted again
+        // by a tap without a MOVE, and it keeps a late composition from showing.
+        swipeState = 0;
         noBgWidth = 0;
         yesBgWidth = 0;
         yesText.setText(getString(R.string.yes));
@@ -409,8 +420,9 @@
         LottieComposition.Factory.fromAssetFileName(getContext(), "animyes/data.json", new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                // A composition that fails to load leaves the animation view hidden.
-                if (composition == null) {
+                // A composition that fails to load, or that arrives once the drag is no longer
+                // confirmed as yes (for example after resetSwipe), leaves the animation view hidden.
+                if (composition == null || swipeState != 1) {
                     return;
                 }
 
@@ -431,7 +443,8 @@
         LottieComposition.Factory.fromAssetFileName(getContext(), "animno/data.json", new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                if (composition == null) {
+                // A late composition for a drag that is no longer confirmed as no is dropped.
+                if (composition == null || swipeState != 2) {
                     return;
                 }
 
@@ -445,11 +458,21 @@
     }
 
     /**
-     * Does nothing unless both isEligible and isOnBoarded are set. Offline, it shows a retry
-     * dialog whose retry calls app.verifyUser. isVoted is set in both branches before any result
-     * code arrives.
+     * Records nothing unless both isEligible and isOnBoarded are set. Offline, it shows a retry
+     * dialog whose retry calls app.verifyUser. Whenever no vote is made, including a yes vote
+     * answered with a code other than 202, the dragged arrow glides back through resetSwipe so the
+     * user can swipe again. isVoted is set in both branches before any result code arrives and is
+     * cleared again when a yes vote is not accepted.
      */
     private void submitVote() {
+        // Only the yes drag confirms with 1, so any other state was a drag of the no arrow.
+        final View draggedArrow = swipeState == 1 ? yesArrow : noArrow;
+
+        // A vote already recorded, or a yes vote still waiting for its code, is not sent again.
+        if (isVoted) {
+            resetSwipe(draggedArrow);
+            return;
+        }
 
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             if (isEligible && isOnBoarded) {
@@ -457,6 +480,8 @@
                 // branch.
                 if (swipeState == 1) {
                     //yes
+                    // Set before the request, so the arrows stay locked while the code is pending.
+                    isVoted = true;
                     mainActivity.showProgress();
                     // The progress indicator shown here is hidden only on a non-202 result.
                     mainActivity.requestAir(new App.AirListener() {
@@ -475,18 +500,26 @@
                                     }
                                 }, 500);
                             } else {
-                                // On any other code the progress is hidden and nothing is stored.
+                                // On any other code the progress is hidden, nothing is stored and
+                                // the yes arrow glides back so the user can swipe again.
                                 mainActivity.hideProgress();
+                                isVoted = false;
+                                // The result can arrive after the fragment has left its activity,
+                                // when getString in resetSwipe would fail.
+                                if (isAdded()) {
+                                    resetSwipe(draggedArrow);
+                                }
                             }
                         }
                     });
                 } else {
                     //no
+                    isVoted = true;
                     new AppPreferences(getActivity()).setVoteNoId(event + candidate.getId());
                     mainActivity.showVotedScreen();
                 }
 
-                isVoted = true;
+                return;
             }
         } else {
             DialogHelper.showErrorWithRetry(
@@ -500,6 +533,9 @@
                     }
             );
         }
+
+        // Not eligible, not onboarded or offline: nothing was sent, so the swipe is undone.
+        resetSwipe(draggedArrow);
     }
 
     /**
